Glyph lookup in the high-byte cmap subtable fails when the sub-header keys skip an entry. With keys 0, 8 and 24, every code whose first byte carries key 24 comes back as glyph 0, although its sub-header is in the font. Such characters should resolve to their real glyphs. Tables whose keys leave no gaps must give the same results as today. A key that points past the end of the font data should still give glyph 0 and must not stop the subtable from loading, and sub-headers no key refers to should not influence what is loaded.

The fault is a mismatch between how the sub-header array is sized and how it is indexed. While reading, every key goes into a dictionary and the array gets one element per distinct key. While looking up, the key of the first byte is divided by 8 and the quotient is used as the index. A count of distinct values and the highest index plus one agree only when the keys run 0, 8, 16 and so on without a gap.

Take keys 0, 8 and 24. The dictionary holds three entries, so the array has three elements with indices 0 to 2. A first byte whose key is 24 yields index 3, the check against the array length sees 3 >= 3, and the lookup returns 0. The words for index 3 are never read as a sub-header at all. The character looks missing when the font does describe it, and nothing signals that the table was cut short.

The keys are byte offsets into a table of 8-byte records, so the right size follows from the largest offset, not from how many different offsets occur. For the same three keys the highest index is 3 and four sub-headers have to be loaded. Index 3 then passes the length check and the lookup goes on to its range test. For keys 0, 8 and 16 both rules give three, so a table without gaps is loaded as before.

I consider keeping the array at one element per distinct key and mapping each key to a compact position. That does not remove the need to step over the skipped records in the stream, because each sub-header's own position feeds the glyph offset. It would also add a second numbering next to the one the keys already carry. Loading the records in their natural places keeps the index arithmetic of the lookup as it is.

Sizing by the highest key brings a risk that the distinct count does not have. There are 256 keys, so today at most 256 sub-headers are read, whatever the values are. A single damaged key of 65528 gives index 8191, and a naive maximum would ask for 8192 records, or 65536 bytes. A font that loads today with such a key could then run off the end of the stream, which would be a poor trade for the fix.

So the size needs a limit, and the stream supplies one. Once the keys are read, the reader stands at the first sub-header, and the bytes left divided by 8 say how many records can follow. With 400 bytes left the limit is 50; index 3 is below it and counts, while 8191 is not and is ignored. The lookup for that damaged key still computes 8191, meets the length check and returns 0, as it does now. That check therefore keeps a real job, and its comment should say so.

The limit has one further effect. If the data ends in the middle of the sub-header table, today's loop still tries to read one record per distinct key. With the limit, only keys whose whole record fits are considered, and the others resolve to glyph 0. That matches the wish that a key past the data should not prevent loading. A damaged key that lands inside the stream is different: its record is read from whatever words are there, and I see no safe way to tell it from a valid one at this point.

Index 0 needs separate care. A code of one byte goes straight to sub-header 0 without consulting any key, so that record must be loaded and treated as in use even if none of the 256 keys is below 8. Starting the count at one and marking entry 0 unconditionally covers this. It also means the array always has at least one element, as it has today, since 256 keys always give at least one distinct value.

Loading the skipped records raises the question of what they may do to the shared glyph array. The read loop lowers the start and raises the end of that array for every sub-header it meets. A record no key names can contain arbitrary words, and its offset and entry count could stretch the span far beyond the real data. I therefore let the loop read such a record to move past it, but leave it out of the span. No lookup can reach it, so nothing that is needed gets lost.

Two places now have to turn a key into an index, and the whole problem comes from two places disagreeing about exactly that. I want the division by 8 to live in one small private method that serves both the loading side and the lookup. Keys that are not multiples of 8 then behave consistently too: keys 0, 8 and 9 give three distinct values today, while 8 and 9 both lead to index 1, so two sub-headers are enough.

The dictionary exists only to count keys, so it goes away together with its import. The description at the top of the class and the comment on the glyph span both speak of the old rule and need to follow. The constructor is untouched, so LookupSubtableList, which creates this subtable with a platform id, an encoding and itself, needs no change.

A test should build a small subtable with keys 0, 8 and 24, put a recognisable glyph behind the fourth sub-header and check that it comes back. The unused third record should hold extreme values, to show that they do no harm. A second case with keys 0, 8 and 16 should pin the unchanged results, and a third with one key of 65528 in a short stream should load and give 0 for that first byte. A table in which no key is 0 would guard the one-byte path.

@@ -1,13 +1,13 @@
 /*
  * Parses and queries a high-byte mapping cmap subtable (TrueType format 2 layout). read loads 256
- * sub-header keys, one sub-header per distinct key, and a single glyph index array spanning every
- * sub-header's range. getGlyphIndex picks a sub-header from the code's first byte, takes the first
- * or second byte as the in-range code, and looks up the glyph in that shared array. Index 0 of
- * that array corresponds to the stream position held in glyphBaseOffset.
+ * sub-header keys, the sub-headers up to the highest one a key names, and a single glyph index
+ * array spanning the range of every sub-header in use. getGlyphIndex picks a sub-header from the
+ * code's first byte, takes the first or second byte as the in-range code, and looks up the glyph
+ * in that shared array. Index 0 of that array corresponds to the stream position held in
+ * glyphBaseOffset.
  */
 package com.aspose.slides.internal.font2;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.internal.xmlnames.InstanceFactory;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.xmlnames.ValueBase;
@@ -51,21 +51,20 @@
 		r.readUInt16();
 		r.readUInt16();
 
-		Dictionary<Integer, Integer> d = new Dictionary<Integer, Integer>();
-
 		for (int i = 0; i < 256; i++)
 		{
 			subHeaderKeys[i] = r.readUInt16() & 0xffff;
-			// Only the set of keys matters here; duplicates collapse, so keys {0, 8, 8, 16} size
-			// the array at three.
-			d.set_Item(subHeaderKeys[i], 0);
-		}
-
-		// one sub-header per distinct key
-		subHeaders = (SubHeader[]) SystemArray2.toJavaArray(SystemArray2.createInstance(TypeCasts.getTypeInfo(SubHeader.class), d.size()));
-		// Starts at the last stream byte and is lowered to the smallest range start, while
-		// glyphEndOffset rises to the largest range end. Example: an idRangeOffset word at 530
-		// holding 10, with entryCount 4, covers bytes 540 to 548.
+		}
+
+		// The 8-byte sub-headers follow the keys directly, so the bytes left in the stream limit
+		// how many of them can exist.
+		boolean[] used = findUsedSubHeaders((r.getLength() - r.getPosition()) / 8);
+		// Keys may skip sub-headers, so the array reaches up to the highest one in use instead of
+		// holding one element per distinct key.
+		subHeaders = (SubHeader[]) SystemArray2.toJavaArray(SystemArray2.createInstance(TypeCasts.getTypeInfo(SubHeader.class), used.length));
+		// Starts at the last stream byte and is lowered to the smallest range start of the used
+		// sub-headers, while glyphEndOffset rises to their largest range end. Example: an
+		// idRangeOffset word at 530 holding 10, with entryCount 4, covers bytes 540 to 548.
 		glyphBaseOffset = r.getLength() - 1;
 		long glyphEndOffset = 0;
 		for (int i = 0; i < subHeaders.length; i++)
@@ -77,6 +76,12 @@
 			subHeaders[i].idRangeOffset = r.readUInt16();
 			// idRangeOffset counts from its own word, two bytes back.
 			subHeaders[i].glyphOffset = r.getPosition() - 2;
+			// An unused sub-header is read only to step over it. No lookup reaches it and its words
+			// may hold anything, so it must not stretch the glyph range.
+			if (!used[i])
+			{
+				continue;
+			}
 			long glyphStartOffset = subHeaders[i].glyphOffset + (subHeaders[i].idRangeOffset & 0xffff);
 			long subHeaderEndOffset = subHeaders[i].glyphOffset + (subHeaders[i].idRangeOffset & 0xffff) + (subHeaders[i].entryCount & 0xffff) * 2;
 			if (glyphStartOffset < glyphBaseOffset)
@@ -120,10 +125,9 @@
 
 		if (b.length > 1)
 		{
-			// Keys are byte offsets of 8-byte sub-headers, so dividing by 8 gives the index. Index
-			// 0 marks a single-byte code read from the first byte; other indices take the second
-			// byte.
-			subHeaderIndex = subHeaderKeys[index & 0xff] / 8;
+			// Index 0 marks a single-byte code read from the first byte; other indices take the
+			// second byte.
+			subHeaderIndex = getSubHeaderIndex(index & 0xff);
 			if (subHeaderIndex == 0)
 			{
 				ucode = index;
@@ -138,6 +142,7 @@
 			subHeaderIndex = 0;
 			ucode = index;
 		}
+		// A key that points past the end of the stream has no loaded sub-header and so no glyph.
 		if (subHeaderIndex < 0 || subHeaderIndex >= subHeaders.length)
 		{
 			return 0;
@@ -164,6 +169,43 @@
 			return res;
 		}
 		return 0;
+	}
+
+	/*
+	 * Marks the sub-headers that lookups can reach. The result ends at the highest one, so keys
+	 * {0, 8, 24} give four elements with element 2 left unmarked. A key naming a sub-header at or
+	 * past the limit marks nothing, since the stream has no room for it.
+	 */
+	private boolean[] findUsedSubHeaders(long limit)
+	{
+		// Single-byte codes use sub-header 0 even when no key names it.
+		int count = 1;
+		for (int i = 0; i < subHeaderKeys.length; i++)
+		{
+			int subHeaderIndex = getSubHeaderIndex(i);
+			if (subHeaderIndex < limit && subHeaderIndex >= count)
+			{
+				count = subHeaderIndex + 1;
+			}
+		}
+
+		boolean[] used = new boolean[count];
+		used[0] = true;
+		for (int i = 0; i < subHeaderKeys.length; i++)
+		{
+			int subHeaderIndex = getSubHeaderIndex(i);
+			if (subHeaderIndex < count)
+			{
+				used[subHeaderIndex] = true;
+			}
+		}
+		return used;
+	}
+
+	// Keys are byte offsets of 8-byte sub-headers, so dividing by 8 gives the index.
+	private int getSubHeaderIndex(int firstByte)
+	{
+		return subHeaderKeys[firstByte] / 8;
 	}
 
 	private static class SubHeader extends ValueBase
